The radar image model keeps its x and y values only as raw strings, and anything that wants to place an image has to parse them itself. A value that is empty or not a whole number, such as one passed straight into the setters, makes that parsing throw. The model should say whether it holds a usable position, should give whole-number offsets with a fallback the caller chooses when a value is missing or malformed, and should let a position be set from numbers or cleared. The existing getters, setters, parcel layout and serialized form must stay as they are.

The model holds four strings: the radar date, the URL, and the x and y values. Only the date and URL come from the Weather API through the JSONObject constructor, which leaves mX and mY null. Those two are filled in by setX and setY or read back from a Parcel. The getters hand back exactly what was stored, and nothing in the class checks or interprets the coordinates.

That matters because the coordinates are numbers in everything but type. Elsewhere in the program, the radar view checks getX() against null and then calls Integer.parseInt on it, scaling the result by a ratio. The same happens for y. The null check covers an image built from JSON. It does not cover a coordinate that is present but not numeric. If setX receives an empty string, for example from an optString-style lookup that returns "" for a missing key, getX() is not null and Integer.parseInt("") throws NumberFormatException in the middle of drawing. Any other stray text does the same.

The weakness is that the knowledge of what a valid coordinate looks like sits in callers and nowhere in the class that owns the value. Every caller has to repeat the null check and the parse, and every caller can get it wrong. The model is the natural place to answer whether it has a usable position and what that position is.

I don't want to change the stored type of mX and mY to int. The class is Parcelable and Serializable. writeToParcel writes four strings in a fixed order that the Parcel constructor mirrors, and the serialVersionUID comment warns that old serialized instances must stay readable. Switching the fields to int would break both formats and the String getters and setters that callers use today. So the strings stay the storage, and I add a numeric view on top of them.

The new surface is small. hasPosition() is true only when both mX and mY read as whole numbers. getXOffset(int fallback) and getYOffset(int fallback) return the parsed value, or the fallback when the string is null or malformed. Letting the caller choose the fallback fits what the view already does, which is to keep its own default x and y when the image has none. Throwing would just move the crash. Returning a fixed 0 would quietly pin every bad image to the corner. setPosition(int x, int y) stores both coordinates through String.valueOf, so the stored form matches what parcels and serialization already carry. clearPosition() puts both back to null, which is the state an image built from JSON starts in.

Two private static helpers do the parsing. isCoordinate returns false for null and otherwise tries Integer.parseInt inside a try/catch. parseCoordinate returns the fallback for null or on NumberFormatException. I parse the raw string without trimming, on purpose. The existing caller uses Integer.parseInt directly on getX(), so if hasPosition() says yes, that caller's own parse of the same string succeeds too. If I trimmed, hasPosition() could report " 12" as usable while the caller's parse still throws on it.

Here are a couple of concrete cases. Take setX("12") and setY("abc"). Today getX() gives "12" and getY() gives "abc", and a caller that parses y throws NumberFormatException. With the new lines the getters still return those same strings. hasPosition() is false because "abc" does not parse, getXOffset(0) is 12, and getYOffset(0) is 0. Now take setPosition(-4, 30). Today there is no way to do this except formatting the numbers yourself. With the new lines mX is "-4" and mY is "30", hasPosition() is true, getXOffset(0) is -4, and getX() returns "-4", exactly what setX("-4") would have stored.

On edge cases, Integer.parseInt accepts a leading sign, so negative offsets count as valid. That seems right for an image nudged left or up. Values outside the int range fail to parse and fall back, which is the safe outcome. An image built from a JSONObject has both coordinates null, so hasPosition() is false and both offsets return their fallbacks, matching what the null checks in the view do today. An image rebuilt from a Parcel gets back whatever strings were written, so its numeric view is the same before and after the round trip.

hasPosition() needs both coordinates because an image placed on one axis and defaulted on the other is rarely what anyone wants. The separate getXOffset and getYOffset still let a caller that handles the axes independently, as the view does now with two separate null checks, keep doing that without a behaviour change.

The parcel layout and serialized fields stay untouched. writeToParcel and the Parcel constructor keep their four readString and writeString calls in the same order, and no field is added or renamed. The serialVersionUID stays at 1L and the default serialized form still holds only the four strings. setPosition and clearPosition write the same fields setX and setY write, so nothing about storage forks.

Some comments need updating so they don't go stale. The class comment says x and y are filled only by setters or a Parcel, which stays true, but it should also say that they are kept as strings and that the numeric accessors read them with a fallback. The fields get short comments saying null means no offset was given. The getX and getY comments should stop promising just "the x" and say the value comes back exactly as set, possibly null or not a number. The JSON constructor's remark that mX and mY stay null gets a note that hasPosition() is therefore false for such an image.

I am not changing the radar view in this step. Its current code keeps compiling and behaves exactly as before, since getX, getY, setX and setY are unchanged. Moving it onto getXOffset with its own defaults as the fallback is the obvious next step. It would remove the crash on a blank coordinate, but it belongs to that class.

A test should pin down the following. An image from a JSONObject with only RadarDate and URL reports no position and returns the fallbacks. setPosition(3, 7) makes getX() return "3" and getY() return "7", with both offsets matching. setX("") or setX("abc") leaves hasPosition() false and getXOffset returning the fallback while getX() still returns the raw string. A signed value such as "-5" parses. clearPosition() brings back nulls. A Parcel round trip of an image with a position keeps hasPosition() true and the same offsets.

One thing is probably worth a second look later. The optString calls in the JSON constructor turn missing keys into empty strings, which is exactly the input the new helpers guard against. If x and y are ever read from the API that way, the fallback behaviour here already handles it.

@@ -10,6 +10,11 @@
 /**
  * One radar image: its date and image URL from the Weather API, plus x and y values that only
  * setters or a Parcel fill in.
+ * <p>
+ * The x and y values are kept as strings, exactly as they were set, so that the Parcel and
+ * serialized forms stay unchanged. The numeric accessors read them as whole pixel offsets and
+ * fall back to a value chosen by the caller when a coordinate is missing or is not a whole
+ * number.
  */
 public class RadarImageModel implements Parcelable, Serializable {
 
@@ -39,7 +44,9 @@
 
     private String mURL = "";
 
+    /** Horizontal offset as set, or null when no offset was given. */
     private String mX;
+    /** Vertical offset as set, or null when no offset was given. */
     private String mY;
 
     /**
@@ -63,7 +70,7 @@
      */
     public RadarImageModel(JSONObject obj) {
         // optString gives an empty string rather than null for a missing key. mX and mY stay null
-        // when built this way.
+        // when built this way, so hasPosition() is false for such an image.
         mRadarDate = obj.optString("RadarDate");
         mURL = obj.optString("URL");
     }
@@ -98,20 +105,50 @@
     }
 
     /**
-     * @return the x
+     * @return the x value exactly as it was set; may be null or not a number
      */
     public String getX() {
         return mX;
     }
 
     /**
-     * @return the y
+     * @return the y value exactly as it was set; may be null or not a number
      */
     public String getY() {
         return mY;
     }
 
     /**
+     * Tell whether both the x and the y value hold a whole number, so that the image can be
+     * placed at its own offset.
+     * 
+     * @return true if both coordinates can be read as whole numbers
+     */
+    public boolean hasPosition() {
+        return isCoordinate(mX) && isCoordinate(mY);
+    }
+
+    /**
+     * Get the x value as a whole number.
+     * 
+     * @param fallback The value to return when x is missing or is not a whole number
+     * @return the x offset, or fallback
+     */
+    public int getXOffset(int fallback) {
+        return parseCoordinate(mX, fallback);
+    }
+
+    /**
+     * Get the y value as a whole number.
+     * 
+     * @param fallback The value to return when y is missing or is not a whole number
+     * @return the y offset, or fallback
+     */
+    public int getYOffset(int fallback) {
+        return parseCoordinate(mY, fallback);
+    }
+
+    /**
      * Set the radarDate attribute of the RadarImage object
      * 
      * @param radarDate The new radarDate value
@@ -143,6 +180,26 @@
      */
     public void setY(String y) {
         mY = y;
+    }
+
+    /**
+     * Set both coordinates from whole numbers. They are stored in the same string form that
+     * {@link #setX(String)} and {@link #setY(String)} store.
+     * 
+     * @param x The new x offset
+     * @param y The new y offset
+     */
+    public void setPosition(int x, int y) {
+        mX = String.valueOf(x);
+        mY = String.valueOf(y);
+    }
+
+    /**
+     * Forget both coordinates, so that the image has no offset of its own.
+     */
+    public void clearPosition() {
+        mX = null;
+        mY = null;
     }
 
     /**
@@ -159,4 +216,40 @@
         dest.writeString(mX);
         dest.writeString(mY);
     }
+
+    /**
+     * Tell whether a coordinate string holds a whole number.
+     * 
+     * @param value The coordinate as stored
+     * @return true if the value is not null and parses as an int
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Read a coordinate string as a whole number.
+     * 
+     * @param value The coordinate as stored
+     * @param fallback The value to return when the coordinate is missing or malformed
+     * @return the parsed coordinate, or fallback
+     */
+    private static int parseCoordinate(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
